While a charge is in progress, the chronometer only tells the driver how long the charge has been running. The screen already receives the date on which charging began, but never shows it, so a driver who wants the start time has to work it out from the elapsed time.

Let the user tap the chronometer to see the date and time at which the charge began, and tap again to return to the elapsed time. The choice should survive a rotation. When no start date is known, tapping does nothing. Elapsed time stays the initial display.

The screen receives the step start date as part of its session data, and today that date has one purpose. `setupChronometer` reads `startActivityStepDate`, converts it with `toLong()` and assigns it to `viewBinding.chronometer.base`. After that, `updateChronometerText` sets the text to the formatted difference between `System.currentTimeMillis()` and the base. The start moment is therefore known exactly, but the chronometer only ever shows a value derived from it.

That is awkward for anyone who wants to compare the session with a parking limit or with a charger's own record. They have to read the elapsed time, look at a clock and subtract. For a charge that began the previous evening, the subtraction also crosses midnight. The information is already on the device, so showing it needs no request and no new data from the callers.

I want a tap on the chronometer to switch between the two readings. A separate label would show both at once, but it would need a new view in the layout, and the chronometer already has a single place where its text is decided. A boolean that `updateChronometerText` consults is the smallest addition that fits. I also prefer it to a parameter on `start`, because this is the viewer's choice and not the launching screen's. `StartChargingProcessFragment` and `LandingPageFragment` both open this screen through `start`, and its signature does not have to change for them.

The switch cannot simply write the start date into the view once. The tick listener calls `updateChronometerText` on every tick, so a text set from outside would be replaced by the duration at the next tick. The decision has to live inside `updateChronometerText`. The tap handler then only flips the flag and calls that same function, so the new reading appears at once instead of at the following tick.

Both the base and the displayed date must come from the same value. I move the navigation through `onGoingServices`, `serviceData` and `activityStep` into a lazy `chargeStartMillis`, which keeps the existing `toLong()` conversion. `setupChronometer` still reads it in the same spot, so the base gets the value it gets today. Reading `chronometer.base` back for the display would be shorter, but without a start date the base keeps its default, and that default is not a charging date.

This leads to the missing-date case. The click listener is installed only inside the `let` on `chargeStartMillis`, so without a date a tap has no effect and the chronometer text is computed as it is now. `updateChronometerText` also checks the local `startMillis` for null. The compiler needs that check, because a delegated property cannot be smart-cast, and it keeps the function correct even if the flag is somehow true without a date. What the duration looks like with a default base is a separate matter, and I leave it alone.

Take a start value of 1700000000000 and a current time of 1700000090000. Under the present lines the formatter receives 90000, and tapping the chronometer changes nothing. Under the new lines the formatter also receives 90000 at first. After one tap on a device in Lisbon with a day-first date format and a 24-hour clock, the text becomes something like 14/11/2023 22:13. It stays that way through later ticks, and a second tap brings back the duration, measured up to the moment of that tap.

I show the date together with the time, even for a charge that began today. A bare 22:13 in the place where a duration normally stands could be read as minutes and seconds. New label text would resolve the ambiguity too, but it would need translated strings, whereas a date in front of the time already makes the meaning clear. The text is longer than a duration, so I still have to check that the chronometer view is wide enough for it.

For the formatting I use Android's `DateFormat.getDateFormat` and `DateFormat.getTimeFormat`, which follow the user's locale and the 12-hour or 24-hour setting. A fixed pattern would ignore both. The `java.text.DateFormat` objects they return accept a number of epoch milliseconds in `format`, so no intermediate `Date` is needed. The result is in the device's time zone, which matches the clock that the driver compares it with.

Rotation needs its own handling. An ordinary field goes back to false when the activity is recreated, and the user would see the reading jump back to the duration. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, right after the `super` call and before `setupViews` runs, so nothing can format the text with the wrong choice first. A fresh launch has no saved bundle, so the comparison with `true` gives false and elapsed time remains the initial display. The key is a private constant beside the two intent extra names.

Two existing comments would become false. The one above the tick listener says that each tick puts the formatted duration in place, and the description of `updateChronometerText` speaks only of measuring against the wall clock. Both have to mention the second reading, while the point about the wall clock and the epoch-millisecond base is still valid and stays. The summary at the top of the file should also mention the tap, since it describes what the chronometer does.

A test should launch the screen with a known start date and check that the text is a duration, that one click gives the formatted date and time, and that a further tick does not overwrite it. A second click should restore the duration. Recreating the activity after a single click should still show the start date. Finally, a launch without a start date should ignore clicks. The expected date text should be built from the same platform formatters, because the literal output depends on the device's locale and time zone.

@@ -1,8 +1,10 @@
 /*
  * Shows an electric-vehicle charge that is in progress. It reads the session data and a
  * first-charge flag from the launching intent, fills the location and name labels, blinks an
- * indicator and runs a chronometer counted from the step start date. The chronometer runs only
- * between onResume and onPause. Each Charging state passed to render records that a state arrived
+ * indicator and runs a chronometer counted from the step start date. Tapping the chronometer
+ * switches between the elapsed time and the date and time at which the charge began, and that
+ * choice survives recreation of the activity. The chronometer runs only between onResume and
+ * onPause. Each Charging state passed to render records that a state arrived
  * and whether finishing is allowed; the toolbar back action checks the second to decide whether to
  * open the tutorial after closing. Sliding to unlock records today's date for analytics, opens the
  * finish-charging screen with the same data and closes this one.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
 import android.widget.Chronometer
@@ -54,6 +57,9 @@
 
         private const val CHARGE_INFO_EXTRA = "EXTRA_INFO"
         private const val FIRST_CHARGE_EXTRA = "IS_FIRST_CHARGE"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val SHOW_START_DATE_STATE = "SHOW_START_DATE"
     }
 
     /**
@@ -78,8 +84,24 @@
      */
     private var finishAllowed = false
 
+    /**
+     * Epoch milliseconds at which the charge began; null when the session data is absent or
+     * carries no start date.
+     */
+    private val chargeStartMillis: Long? by lazy {
+        info?.onGoingServices?.serviceData?.activityStep?.startActivityStepDate?.toLong()
+    }
+
+    /**
+     * True while the chronometer shows when the charge began instead of how long it has run.
+     * Flipped by tapping the chronometer and kept in the saved instance state.
+     */
+    private var showStartDate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the views are set up, so the first text already follows the choice.
+        showStartDate = savedInstanceState?.getBoolean(SHOW_START_DATE_STATE) == true
         setupToolbar(viewBinding.toolbar, getString(pt.talrezo.clientes.R.string.via_verde_electric))
         setupViews()
 
@@ -105,12 +127,14 @@
 
     private fun setupChronometer() {
         // Using the step start date as the base makes elapsed time count from when charging began;
-        // without a date the base keeps its default.
-        info?.onGoingServices?.serviceData?.activityStep?.startActivityStepDate?.let {
-            viewBinding.chronometer.base = it.toLong()
-        }
-
-        // Each tick replaces the chronometer's own text with the formatted duration.
+        // without a date the base keeps its default, and there is no start date to switch to.
+        chargeStartMillis?.let { startMillis ->
+            viewBinding.chronometer.base = startMillis
+            viewBinding.chronometer.setOnClickListener { toggleStartDate() }
+        }
+
+        // Each tick replaces the chronometer's own text with the formatted duration or, after a
+        // tap, with the start date.
         viewBinding.chronometer.setOnChronometerTickListener { chronometer ->
             updateChronometerText(chronometer)
         }
@@ -160,13 +184,42 @@
     }
 
     /**
+     * Shows the start date when the user chose it and it is known, and the elapsed time otherwise.
+     *
      * Measures against the wall clock rather than the elapsed-realtime clock that Chronometer uses
      * by default, so it suits an epoch-millisecond base; e.g. a base set 90000 ms before now
      * passes 90000 to the formatter.
      */
     private fun updateChronometerText(chronometer: Chronometer) {
-        chronometer.text =
+        val startMillis = chargeStartMillis
+        chronometer.text = if (showStartDate && startMillis != null) {
+            formatStartDate(startMillis)
+        } else {
             DurationFormatter().format(System.currentTimeMillis() - chronometer.base)
+        }
+    }
+
+    /**
+     * Refreshes the text right away, so the user does not have to wait for the next tick.
+     */
+    private fun toggleStartDate() {
+        showStartDate = !showStartDate
+        updateChronometerText(viewBinding.chronometer)
+    }
+
+    /**
+     * Follows the locale, time zone and 12/24-hour setting of the device. The date is always
+     * included, because a time alone could be mistaken for a duration.
+     */
+    private fun formatStartDate(startMillis: Long): String {
+        val date = DateFormat.getDateFormat(this).format(startMillis)
+        val time = DateFormat.getTimeFormat(this).format(startMillis)
+        return "$date $time"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_START_DATE_STATE, showStartDate)
     }
 
     /**
